When the destination is larger than the source in either direction, the output window reaches past the source image, and the pixels there are never written. The output shows whatever the freshly allocated tile happened to hold, and the code creating the resampler has no say in it. Someone enlarging a canvas around an image usually wants a particular colour there, such as opaque white.

Let the creator optionally supply a background colour for the part of the window that the source does not cover. Source pixels must still be copied unchanged, and creators that supply no colour must get exactly today's output.

The resampler copies a destination-sized window out of the source, strip by strip. Its position is probably derived from `resizeType`, but its size is always the destination size, so nothing in the constructor arguments stops it from being wider or taller than the source. In that case part of a strip lies at coordinates where no source pixel exists. Only pixels of the incoming piece that fall inside the strip are copied, as the comment after the strip selection says, so the remaining positions of the tile keep their allocated content.

That content is up to the tile buffer. It is probably zeroed, which as a colour would mean transparent black, but the constructor offers no way to ask for anything else. For a crop this never matters; for an enlarged canvas it decides how the border looks. The gap is therefore a missing input, and the resampler is the right place for it, because only it knows which strip positions the source cannot reach.

Take a 100x80 source and a 120x80 destination with the window at (0, 0), the tile spanning the whole window and one piece covering the full source. The strip is (0, 0, 120, 80). In row 0, offsets 0 to 99 receive source pixels and offsets 100 to 119 receive nothing today. With a background of 0xFFFFFFFF, all 9600 positions are first set to white, the copy then overwrites columns 0 to 99 of each row, and columns 100 to 119 stay white. With a 60x40 destination placed at (20, 20) in the same source, the strip's right edge is 80 and its bottom is 60, both within 100 and 80, so the fill is skipped and the result is the same with or without a colour.

I do the fill at the point where a strip has just been chosen. At that moment `stripRect` gives both the number of tile positions in use and their place in the source, and no pixel of the strip has been copied yet, so the fill cannot overwrite image data. Filling at allocation is the other obvious spot, but the tile's rectangle starts at (0, 0) there and does not say where the strip lies in the source. Filling just before the flush would need a record of which positions had been written.

Inside the fill I write the whole strip and do not compute up to four border rectangles around the covered part. That writes the covered pixels twice, but only for strips that cross the source bounds, and the loop stays trivial. The check is made per strip, so when the window is processed in several strips, those lying fully inside the source pay nothing beyond four comparisons.

The colour is an `Integer` and null means that none was given. A plain int with a reserved default would not work, since 0 is a legitimate colour and every other value is a possible pixel too. The value goes into the tile as it stands, so it has to use the same packing as the source pixels, and it is not blended: a translucent source pixel still replaces the background. I state both in the constructor's comment.

The seven-argument constructor has to stay, because `Resampler` creates this class through it. It now delegates with null, and the fill returns at once for null, so that path writes exactly what it writes today. Letting that factory accept a colour as well would be a separate step; here the option is available to code that constructs the resampler directly.

A test should collect the sink output for a destination larger than the source on both axes, with the window at a negative offset, and check that all four borders hold the colour while the middle equals the source. For a 40x40 source in a 60x60 window at (-10, -10), that means 2000 background pixels and 1600 source pixels. Further cases should feed the source in several row bands, pass 0 as an explicit colour, and confirm that a window fully inside the source gives identical output with and without a colour.

@@ -5,6 +5,8 @@
  * strip of the window into a tile buffer. Once the piece reaches the strip's bottom-right corner,
  * the tile is handed to the sink, the cursor moves forward and a tile for the rest of the window
  * is allocated. The cursor only moves forward, so strips are filled and flushed in row order.
+ * Where the window reaches past the source, the uncovered pixels take the background colour, if
+ * one was given.
  */
 package com.belvovio.parser.internal.c.a.i.t.raster;
 
@@ -27,8 +29,22 @@
      */
     private final Rectangle2 destRect;
 
+    /**
+     * Colour for window pixels that lie outside the source; null leaves them as allocated.
+     */
+    private final Integer backgroundColor;
+
     public AnchoredResampler(int resizeType, int sourceWidth, int sourceHeight, int destWidth, int destHeight, PixelSink sink, MemoryScope tileSource) {
+        this(resizeType, sourceWidth, sourceHeight, destWidth, destHeight, sink, tileSource, null);
+    }
+
+    /**
+     * The background colour uses the same packing as the source pixels and is not blended with
+     * them; null means that no background is painted.
+     */
+    public AnchoredResampler(int resizeType, int sourceWidth, int sourceHeight, int destWidth, int destHeight, PixelSink sink, MemoryScope tileSource, Integer backgroundColor) {
         super(sourceWidth, sourceHeight, destWidth, destHeight, sink, tileSource);
+        this.backgroundColor = backgroundColor;
         Rectangle2 destRect = new Rectangle2(0, 0, getDestWidth(), getDestHeight());
         // The first tile spans the whole window, so a piece covering it can be copied and flushed
         // as one full-width strip.
@@ -110,6 +126,8 @@
                 }
 
                 stripLocalRect = new Rectangle2(stripRect.getLeft() - destRect.getLeft(), stripRect.getTop() - destRect.getTop(), stripRect.getWidth(), stripRect.getHeight());
+                // Must happen before any pixel of the strip is copied, as it paints the whole strip.
+                fillStripBackground();
             }
 
             // Only pixels of this piece that fall inside the strip are copied; a piece that misses
@@ -210,6 +228,26 @@
         super.onDisposed();
     }
 
+    /**
+     * Paints the current strip with the background colour when part of it lies outside the source.
+     */
+    private void fillStripBackground() {
+        if (backgroundColor == null) {
+            return;
+        }
+
+        // Source pixels will cover a strip that lies fully inside the source.
+        if (stripRect.getLeft() >= 0 && stripRect.getTop() >= 0 && stripRect.getRight() <= getSourceWidth() && stripRect.getBottom() <= getSourceHeight()) {
+            return;
+        }
+
+        int color = backgroundColor;
+        int pixelCount = stripRect.getWidth() * stripRect.getHeight();
+        for (int offset = 0; offset < pixelCount; ++offset) {
+            currentTile.setInt(offset, color);
+        }
+    }
+
     private void releaseTile() {
         if (currentTile != null) {
             currentTile.dispose();
